The Base64 encoder always inserts a newline after every 76 output characters. Callers who need a single unbroken line, such as values in headers, query parameters or JSON, must strip newlines afterwards. The encoder should offer unwrapped output while keeping today's wrapped output the default.

At present `encode(byte[] source, String encoding)` writes a 0x0A byte whenever the count of non-newline characters, `index - lines`, reaches a multiple of 76. There is no way to turn this off. For example, 57 input bytes form 19 full groups and produce 76 characters, so the current output is 77 characters ending in a newline. With 60 bytes there are 80 characters, and a newline sits after the 76th. That suits MIME-style bodies, but many transport contexts reject or mangle an embedded newline.

I want an overload that takes a `wrapLines` boolean. The existing two-argument method becomes a one-line delegate that passes `true`, so every current caller gets exactly the same bytes. I considered having callers strip the newlines from the returned String, but that makes every caller repeat the work and allocate twice. Putting the switch on the one condition that emits the newline is the smallest faithful change. With `wrapLines` false, the 57-byte input gives exactly 76 characters with no trailing newline, and the 60-byte input gives 80 characters on one line. The padding tail with '=' is untouched in both modes.

The buffer is sized as `(x * 4) / 3` plus one slot per 76 characters plus 3 spare. That is an upper bound, and unwrapped output uses fewer slots, so no sizing change is needed. I will reword the sizing comment, though, so it says at most one newline per 76 characters and none when wrapping is off. The short-input example in that comment still holds, because 10 bytes never reach 76 characters. The decoder already skips 0x0A, 0x0D, spaces and tabs, so both forms decode to the same bytes, and nothing on the decoding side changes.

A test should check these cases. For 57 and 60 bytes, the wrapped output should be identical to today's, including the newline positions. The unwrapped output should contain no 0x0A at all. Both forms should decode back to the original input. Inputs of length 1 and 2 modulo 3 should show the same padding in both modes.

@@ -33,8 +33,19 @@
     
     /* BASE64 인코딩 */
     public static String encode(byte[] source, String encoding) throws UnsupportedEncodingException {
+        return encode(source, encoding, true);
+    }
+
+    /**
+     * Encodes source as Base64. When wrapLines is true a newline follows every 76 output
+     * characters, exactly as encode(byte[], String) does; when false the output is a single line
+     * with no newlines, suitable for headers, query parameters or JSON values.
+     */
+    public static String encode(byte[] source, String encoding, boolean wrapLines)
+            throws UnsupportedEncodingException {
         int i, index, lines = 0, x = source.length;
-        // Sized for the 4/3 growth, one newline per 76 characters, and 3 spare bytes. For example,
+        // Sized for the 4/3 growth, at most one newline per 76 characters (none when wrapLines is
+        // false), and 3 spare bytes. For example,
         // 10 input bytes give 13 + 0 + 3 = 16 slots, and the output uses exactly 16.
         final byte b[] = new byte[(x * 4) / 3 + (((x * 4) / 3) / 76) + 3];
         // x is cut to a multiple of 3 so the loop only sees whole 3-byte groups. With 10 bytes, x
@@ -45,8 +56,8 @@
             b[index++] = ENCODE_TABLE[((source[i + 1] & 0x0f) << 2) | ((source[i + 2] & 0xff) >> 6)];
             b[index++] = ENCODE_TABLE[(source[i + 2] & 0x3f)];
             
-            // 줄바꿈 문자를 제외하고 76자마다 줄바꿈
-            if (((index - lines) % 76) == 0 && index != 0) {
+            // 줄바꿈 문자를 제외하고 76자마다 줄바꿈 (only when wrapLines is set)
+            if (wrapLines && ((index - lines) % 76) == 0 && index != 0) {
                 b[index++] = 0x0A;
                 lines++;
             }
